Today the login service can only stop everything at once: its cancel method cancels every request it has sent. On the cloud sign-up screen that is a problem. Stopping a stale company-domain check also kills an account-creation request that is still in flight, and the reverse is true too. Callers need a way to cancel only the pending requests of one kind (user role, company-domain check or cloud-account creation) and leave the others running. Cancelling everything must keep working exactly as it does now for the screens that rely on it.

The service sends three kinds of Retrofit request: the user-role lookup, the company-domain check and the cloud-account creation. In each of them, once initializeRetrofit succeeds, the call is enqueued with the caller's callback and appended to a single ArrayList<Call> named calls. The only way to stop anything is cancel(), which walks that list and calls cancel() on every entry. The list never records which method produced a call, so the service cannot tell a pending domain check apart from a pending account creation.

That matters because of how the service is used. The cloud sign-up screen uses one LoginService for both verifyCompanyDomain and createCloudAccount and calls loginService.cancel() on it. Probably that happens when the screen goes away or before it starts a new round of requests. A domain check that is driven by what the user types tends to go stale quickly, while an account creation is the one request that should not be dropped halfway. Today the screen cannot give up on the first without also giving up on the second. The role-lookup screens have the same limit, though there it matters less because they send one kind of request.

I want callers to name the kind of request they want to stop. For that I add a public nested enum, RequestKind, with the values USER_ROLE, COMPANY_DOMAIN and CLOUD_ACCOUNT, one per Retrofit-based method. I also add an overload, cancel(RequestKind), that cancels only the pending calls of that kind. The existing cancel() keeps its signature and its behaviour, so every caller that uses it today gets exactly what it gets now.

For the bookkeeping I keep the existing calls list untouched, since cancel() walks it, and add a second structure: a Map<RequestKind, List<Call>> backed by an EnumMap. The constructor fills it with one empty ArrayList per enum value. Because the map is full from the start, neither the lookup in cancel(RequestKind) nor the append when tracking ever meets a missing key. The new imports are EnumMap and Map. List and ArrayList are already in use.

To keep the three request methods from each updating two collections by hand, I add a small private helper, track(RequestKind, Call). It appends the call to calls and to the list for its kind. Each method then replaces its calls.add(call) with a track call that names its own kind. In getUserRole, verifyCompanyDomain and createCloudAccount, the enqueue step and the catch branch stay exactly as they are. Only the recording step changes.

The new cancel(RequestKind) looks up the list for the kind and cancels each call in it. It then removes those calls from calls and clears the kind's list. Removing them from calls means a later cancel() does not touch calls that are already cancelled. That would probably be harmless anyway, but it keeps the two structures in agreement, so calls holds exactly what the per-kind lists hold between them. The parameter is marked @NonNull, matching how the file already annotates getAAACookies. Passing null would make the map lookup return null and fail in the loop, and the annotation states that this is not allowed.

I considered another approach that the code itself suggests: making each method return its Call instead of null, so a caller could keep the reference and cancel it alone. That would change the documented "always null" result of createCloudAccount and the class comment's statement that the methods return null. It would also push the bookkeeping into every screen, and with two domain checks in flight the screen would have to track both. Naming a kind covers that case with one call and leaves the return contract alone. I also rejected a separate field per request kind. That would mean three near-identical lists and three near-identical cancel methods, while the enum keeps one code path and extends cleanly if a fourth request is added.

A worked example shows the difference. Take one service on which verifyCompanyDomain(context, cb1, "user", "acme") and then createCloudAccount(...) are both in flight. Today calls holds both, and cancel() cancels both. The domain callback and the account callback would then probably both get Retrofit's cancellation failure. With the new lines, cancel(RequestKind.COMPANY_DOMAIN) cancels only the first call. It removes that call from calls and clears the COMPANY_DOMAIN list, and calls is left holding only the account call. The account request goes on and its callback receives the real response. A later cancel() would cancel only the account call.

A second example covers the failure path. If RetrofitProvider.getRetrofit throws IllegalArgumentException inside getUserRole, the catch branch reports the ServiceException through the three-argument onFailure, just as before. Because the exception is thrown before track is reached, neither calls nor the USER_ROLE list changes, and cancel(RequestKind.USER_ROLE) afterwards finds an empty list and does nothing. Cancelling a kind that never had a request is a plain no-op.

There are some edge cases. Calls that have already finished stay in both collections until cancel(RequestKind) runs for their kind. That is already true of calls today, and cancelling a finished Retrofit call probably has no effect, so I don't try to prune on completion. Doing that would mean wrapping the callers' callbacks. Two pending calls of the same kind are both cancelled by one cancel(RequestKind), which is the intended meaning of "stop this kind". The login and logout methods go through AAAndroid and record no call, so neither cancel method affects them, as before. Thread safety is unchanged. Everything is touched from the thread that calls the service, probably the main thread, just like the existing list.

Some comments become false and need fixing. The class comment says enqueued calls are kept in a list so cancel() can stop them, so it now has to mention the grouping by kind and the new overload. The comment in getUserRole says the enqueued call can be reached only through calls, which is no longer the whole truth, so I reword it to refer to the tracked calls. The cancel() comment ("cancels all currently loading calls") stays accurate.

A test should use mocked Call objects, or a stubbed LoginAPI, to pin down a few things. After a domain check and a cloud-account creation are enqueued, cancel(RequestKind.COMPANY_DOMAIN) cancels only the domain call. A following cancel() then cancels the account call and does not cancel the domain call again. cancel() on its own still cancels every tracked call. A failure inside initializeRetrofit leaves all kinds empty, so a cancel by kind afterwards touches nothing.

@@ -3,7 +3,8 @@
  * go through a Retrofit API created lazily on first use, while sign-in and sign-out are delegated
  * to AAAndroid. Each Retrofit-based method first calls initializeRetrofit; if building the API
  * throws IllegalArgumentException, the error is turned into a ServiceException on the callback
- * instead of propagating. Enqueued calls are kept in a list so cancel() can stop them, and these
+ * instead of propagating. Enqueued calls are kept both in one list and grouped by the kind of
+ * request, so cancel() can stop all of them and cancel(RequestKind) only those of one kind. These
  * methods return null, leaving results to the callbacks.
  */
 package com.belsanor.services;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +43,33 @@
     private final ArrayList<Call> calls;
 
     /**
+     * The kinds of Retrofit-based request this service sends, so one kind can be cancelled
+     * without touching the others.
+     */
+    public enum RequestKind {
+        /** sent by getUserRole */
+        USER_ROLE,
+        /** sent by verifyCompanyDomain */
+        COMPANY_DOMAIN,
+        /** sent by createCloudAccount */
+        CLOUD_ACCOUNT
+    }
+
+    /**
+     * The same enqueued calls as calls, grouped by the kind of request that sent them. Every kind
+     * has a list from construction on.
+     */
+    private final Map<RequestKind, List<Call>> callsByKind;
+
+    /**
      * No Retrofit is built here, so construction never touches the server configuration.
      */
     public LoginService() throws IllegalArgumentException {
         calls = new ArrayList<>();
+        callsByKind = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            callsByKind.put(kind, new ArrayList<Call>());
+        }
     }
 
     /**
@@ -53,6 +79,28 @@
         for (Call call : calls) {
             call.cancel();
         }
+    }
+
+    /**
+     * cancels the currently loading calls of one kind of request and leaves the others running.
+     *
+     * @param kind the kind of request to cancel
+     */
+    public void cancel(@NonNull RequestKind kind) {
+        List<Call> kindCalls = callsByKind.get(kind);
+        for (Call call : kindCalls) {
+            call.cancel();
+        }
+        calls.removeAll(kindCalls);
+        kindCalls.clear();
+    }
+
+    /**
+     * Records an enqueued call so that cancel() stops it, and cancel(RequestKind) for its kind.
+     */
+    private void track(RequestKind kind, Call call) {
+        calls.add(call);
+        callsByKind.get(kind).add(call);
     }
 
     /**
@@ -72,13 +120,14 @@
             initializeRetrofit(context);
             Call<UserRole> call = mApi.getUserRole();
             call.enqueue(callback);
-            calls.add(call);
+            track(RequestKind.USER_ROLE, call);
         } catch (IllegalArgumentException error) {
             // Uses LoginCallback's three-argument failure, passing 0 and null ahead of the
             // exception because no request was sent.
             callback.onFailure(0, null, new ServiceException("The server name or IP address is invalid."));
         }
-        // Returns null on both paths; the enqueued call can be reached only through calls.
+        // Returns null on both paths; the enqueued call can be reached only through the tracked
+        // calls, which the cancel methods use.
         return null;
     }
 
@@ -103,7 +152,7 @@
             initializeRetrofit(context);
             Call<ResponseBody> call = mApi.verifyCompanyDomain(username, testInput);
             call.enqueue(callback);
-            calls.add(call);
+            track(RequestKind.COMPANY_DOMAIN, call);
         } catch (IllegalArgumentException error) {
             callback.onFailure(new ServiceException("The server name or IP address is invalid."));
         }
@@ -124,7 +173,7 @@
             // Passes every form field through in order, with a fixed true as the final argument.
             Call<CreateCloudResponse> call = mApi.createCloudAccount(lastName, firstName, user, pass, catchAllParameterField, destinationCompany, true);
             call.enqueue(callback);
-            calls.add(call);
+            track(RequestKind.CLOUD_ACCOUNT, call);
         } catch (IllegalArgumentException error) {
             callback.onFailure(new ServiceException("The server name or IP address is invalid."));
         }
